The symmetry line view gives its host no way to learn that the lines have changed. A question screen that keeps an answer in step with the lines has to read the list back by hand after each action it starts itself. Worse, it never learns that the user dragged a line to a new place, since the whole drag happens inside the view. The view should let a host register for change notifications, covering lines added, removed, replaced or moved by dragging. That way the stored answer always matches what the user sees.

Today the view is a thin shell around a LineRender. It sets the renderer's range from the padded size, draws it after the children in dispatchDraw, and passes touch events to it. Its public API is three methods that change state: setLineRender, addNormalLine and removeFocusLine. There is also one method that reads state, getLines, which returns normalized coordinates, or null when there is no renderer. Each of the changing methods ends in postInvalidate, so the screen stays current. Nothing tells anyone outside the view that the lines are now different.

The host question view syncs its answer by calling getLines and passing the result on. That works for changes the host starts itself, because it knows it just called addNormalLine or removeFocusLine and can read the list right after. It cannot work for drags. A drag starts with startDrag on ACTION_DOWN, moves the line through onDrag on each ACTION_MOVE, and finishes with endDrag on ACTION_UP or ACTION_CANCEL. All of this is internal to onTouchEvent. The host gets no callback, so after a drag its stored answer still holds the old position until something else makes it read the lines again. That is the real gap here.

What I want is a single listener on the view, a small nested interface with one method that receives the current lines. The argument is exactly what getLines returns, so the meaning is the same: normalized coordinates, or null when the renderer is null. Passing the list, rather than only signalling a change, means a host can forward it straight into the same code it already calls with getLines().

I considered adding the notification inside LineRender, since the renderer is what actually mutates the lines. I prefer the view. The view is the object the host already holds and configures. The renderer can be swapped out through setLineRender, and a listener stored on the renderer would be lost on every swap. The renderer also knows nothing about gestures, and gestures are what decide when a drag counts as finished. Keeping the listener on the view also means I don't have to touch LineRender's API, which other code may rely on.

The next question is when to fire. For addNormalLine the call goes inside the existing non-null branch, right after postInvalidate. If lineRender is null nothing was added, so nothing is reported. For removeFocusLine it goes inside the existing `if (line != null)` branch, so a call with no focused line, which returns null, stays silent. For setLineRender the whole set of lines is replaced, so I notify after postInvalidate. If the new renderer is null, the listener gets null, which is the same contract getLines already documents.

Drags need more care. onDrag returns a boolean that the current code already uses to decide whether to redraw. I do not want to notify on every move. A host that syncs an answer would otherwise rebuild it dozens of times per gesture. Instead I keep a flag, dragChanged. It is cleared on ACTION_DOWN before startDrag, set whenever onDrag returns true, and checked after endDrag on ACTION_UP or ACTION_CANCEL. If the flag is set, I clear it and notify once. Cancel is included on purpose: by the time a cancel arrives the line has already been moved by the earlier moves, and endDrag does not move it back, so the host should still learn the final position.

I also clear dragChanged in setLineRender. If a renderer is swapped in during a gesture, whatever happened on the old renderer has already been covered by the notification setLineRender sends. I don't want the later release to send a second notification about a drag on a renderer that is gone.

Take an example. A line is added with addNormalLine(line, true), and the user then drags it. There is a down that hits it, so startDrag returns true, then two moves where onDrag returns true each time, then an up. With the present code the host gets nothing, and getLines() only tells it the new position if it thinks to ask. With the new code the add triggers one call carrying the one-line list. The gesture then triggers exactly one more call, on the up, carrying the moved line. The two moves only set the flag and redraw, as before.

A second example is a tap that misses every line. startDrag returns false, so consume is false and the event goes on to the FrameLayout. If any later moves do arrive, onDrag presumably returns false for them, since no drag started. On the up, dragChanged is still false, so no notification goes out. A tap on a line that does not move it behaves the same way: startDrag returns true, but with no true result from onDrag the flag stays clear and the host hears nothing, which is right because the coordinates did not change.

Nothing else about the touch handling changes. The down is still consumed only on a hit, and moves, up and cancel still fall through to super.onTouchEvent. The redraw calls stay where they are. When no listener is set, the private notify helper returns at once, so existing users such as the tests see no difference. One of those tests builds a bare view, adds and removes a line, and checks getLines and removeFocusLine results, and all of that returns the same values as before. The header comment describes the touch flow, so I extend it with a sentence about when the listener fires, so it doesn't go stale.

A test should pin down several things. Registering a listener and calling addNormalLine produces one call whose list has size one. removeFocusLine produces one call with an empty list, while a second removeFocusLine that returns null produces none. setLineRender(null) delivers null. A synthetic down, move and up over a line produces exactly one call after the up and none during the moves. The same sequence ending in cancel also produces one call. A down, move and up that misses every line produces no call.

@@ -3,7 +3,8 @@
  * forwards touch events to it. Drawing happens in dispatchDraw after the children, so the frame
  * and lines appear on top of them. A down event goes to startDrag and is consumed only on a hit.
  * Move, up and cancel events go to onDrag or endDrag and then fall through to the FrameLayout
- * handling.
+ * handling. A registered OnLinesChangeListener hears about lines added, removed or replaced, and
+ * once per gesture when a drag moved a line, after up or cancel.
  */
 package com.vallenix.android.graphics.symmetry;
 
@@ -27,6 +28,24 @@
      */
     private LineRender lineRender = new LineRender();
 
+    /**
+     * 对称线变化监听
+     */
+    public interface OnLinesChangeListener {
+        /**
+         * @param lines 变化后的所有对称线，为标准化后的坐标, null 表示 lineRender 为 null
+         */
+        void onLinesChanged(List<Line> lines);
+    }
+
+    private OnLinesChangeListener linesChangeListener;
+
+    /**
+     * Set once an onDrag call in the current gesture reports a change, so the release can tell the
+     * listener that a line moved.
+     */
+    private boolean dragChanged;
+
     public SymmetryLineView(Context context) {
         super(context);
     }
@@ -39,15 +58,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置对称线变化监听，添加、删除、替换 LineRender 以及拖动结束后回调
+     */
+    public void setOnLinesChangeListener(OnLinesChangeListener listener) {
+        linesChangeListener = listener;
+    }
+
     public void setLineRender(LineRender r) {
         lineRender = r;
+        dragChanged = false;
         postInvalidate();
+        notifyLinesChanged();
     }
 
     public void addNormalLine(Line l, boolean isFocus) {
         if (lineRender != null) {
             lineRender.addNormalizedLine(l, isFocus);
             postInvalidate();
+            notifyLinesChanged();
         }
     }
 
@@ -60,6 +89,7 @@
         Line line = lineRender != null ? lineRender.removeFocusLine() : null;
         if (line != null) {
             postInvalidate();
+            notifyLinesChanged();
         }
         return line;
     }
@@ -72,6 +102,12 @@
      */
     public List<Line> getLines() {
         return lineRender == null ? null : lineRender.getLines();
+    }
+
+    private void notifyLinesChanged() {
+        if (linesChangeListener != null) {
+            linesChangeListener.onLinesChanged(getLines());
+        }
     }
 
     @Override
@@ -96,6 +132,7 @@
         boolean consume = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragChanged = false;
                 consume = lineRender.startDrag(event.getX(), event.getY());
                 if (consume) {
                     postInvalidate();
@@ -103,6 +140,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lineRender.onDrag(event.getX(), event.getY())) {
+                    dragChanged = true;
                     postInvalidate();
                 }
                 // Moves return the super result. A consumed down is what keeps the framework
@@ -112,6 +150,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 lineRender.endDrag();
+                // Report a moved line once per gesture, also on cancel, since the moves already
+                // changed its position.
+                if (dragChanged) {
+                    dragChanged = false;
+                    notifyLinesChanged();
+                }
                 consume = false;
                 break;
         }
